The value table offers only "Refresh" on a right click in run mode. There is no way to get the values out of it. Operators who want an array's contents in a spreadsheet, an e-log entry or a mail have to copy them by hand, element by element. This also applies in the HTML5 runtime, where there is no keyboard copy.

The right-click menu should also offer to copy the selected rows, and to copy the whole table, to the clipboard as plain text. Each row should become one line with the index and the value separated by a tab. A right click on an unselected row should select that row first.

Today the table fills its model in dataChanged. There is one row per array element, or a single row for a scalar or an error. Column 0 holds the integer index and column 1 holds the text from shown. In run mode, a right click goes through the mouse listener into openPopup. That method builds a fresh JPopupMenu with one item, "Refresh", which calls params.read(). The popup is stored in the public popup field until it closes, so the HTML5 runtime can pick it up through getVisiblePopup and present its items. That is all the menu does. Nothing lets a user take the displayed values elsewhere. For an array of hundreds of elements this is a real gap, because the table is often the only place an operator sees those numbers laid out.

JTable has a default transfer handler that copies the selected cells on Ctrl+C in a desktop Swing session. That does not help in the HTML5 runtime, which drives the table through rowAtPoint, selection calls and the visible popup, and it is not discoverable in the desktop client either. The natural home for copying is the popup that already exists. It is what both runtimes already show, and any item added to it reaches the HTML5 side the same way "Refresh" does, probably without changes there.

I add two items after "Refresh". I keep "Refresh" as the first item so that anything relying on its position still finds it there. "Copy" takes the rows that were selected when the menu opened and is disabled when no row is selected. "Copy all" takes every row of the model. I avoid a separator because I am not sure the HTML5 side copes with non-item components in the menu, and two plain items are clear enough.

Which rows "Copy" means has to be decided at the moment the popup opens, not when the item fires. If the action read getSelectedRows() later, a model update arriving in between could change the selection. dataChanged calls setRowCount, and shrinking the row count can drop selected rows. So I capture the selected rows into a local array when the menu is built and let the lambda use that array.

A right click in Swing does not change the table selection. Without help, "Copy" would act on whatever was left-clicked earlier rather than on the row under the mouse, which is surprising. I therefore look up the row at the click point with rowAtPoint. If that row is valid and not already part of the selection, I make it the only selected row before capturing. If it is already selected, I leave a multi-row selection alone, so a user can select a range and right-click inside it to copy the range. A click below the last row gives −1 from rowAtPoint and leaves the selection untouched. This needs java.awt.Point, the same type the HTML5 runtime already uses for its rowAtPoint calls.

The text format is one line per row: the index cell, a tab, the value cell, then a newline. Tab-separated text pastes straight into spreadsheet columns and reads fine in an editor. Including the index keeps the element position when only some rows are copied, for example rows 2 and 3 of an eight-element array. I do not add the header line. The header is a configurable parameter that may not even be meaningful as column names, and a header in every copy would get in the way when pasting a single value.

I read the cells from the model rather than recomputing them from EqData. The model is what the user sees, and copying what is on screen is the least surprising result. There is one consequence. While a cell editor is open, the model still holds the pre-edit value, because the editor's text only reaches the model on commit. A copy then gives the value that will be overwritten. I accept that, since the copied text matches the model that the write path in changed also reads. A null cell would come out as "null" through StringBuilder.append(Object). In practice dataChanged fills both columns of every row it creates, so that should not appear.

Building the text sits in its own method that takes an array of row indices. That gives "Copy" and "Copy all" one code path, and a test in the same package can check the output without touching the system clipboard. The method skips indices outside 0 to getRowCount() − 1, so a stale index from a captured selection cannot throw. "Copy all" gets its row array from a small helper that lists 0 to getRowCount() − 1.

Putting text on the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. getSystemClipboard can throw HeadlessException, which could occur when the table lives in a server-side HTML5 session without a display. setContents can throw IllegalStateException when the clipboard is temporarily unavailable. Both are runtime exceptions that are not related by inheritance, so a multi-catch is legal. In that case I report through ShowException.show(null, "DOOCSTable", ...), the same way the class already reports a wrong value or a write error, instead of letting the exception escape the menu action. If the computed text is empty, for example when the captured rows all fell outside the model, I leave the clipboard as it is rather than overwrite it with nothing.

Take an example. The table holds an eight-element array where row 2 shows "2.5" and row 3 shows "9.25". Rows 2 and 3 are selected and the user right-clicks on row 3. Today the menu holds only "Refresh" and nothing can be copied. With the new lines, row 3 is already selected, so the selection stays. "Copy" is enabled and puts "2\t2.5\n3\t9.25\n" on the clipboard. "Copy all" puts eight lines on it, "0\t…" through "7\t…". For a scalar address showing "5", the single row copies as "0\t5\n". For an address in error, the one row holds the error text from shown, and that text is what gets copied.

A second example concerns selection. Row 5 is selected and the user right-clicks on row 1. The selection moves to row 1 only, and "Copy" yields row 1's line. A right click in the empty area below the rows leaves row 5 selected, so "Copy" still yields row 5.

Editing behaviour is unchanged. isCellEditable, the model listener that compares against shown and calls changed, and dataChanged's skip while editing all stay as they are. The menu items only read the model. The popup field keeps its meaning: it is set when the menu opens and cleared when the menu becomes invisible. The class comment says a right click offers to read the values again. I extend it to mention the two copy actions and the tab-separated format so it stays true.

A test should call the text-building method on a table filled as in the existing array test. It should check that rows {2, 3} produce "2\t2.5\n3\t9.25\n" after the 9.25 write, that an out-of-range index such as 8 is skipped, and that all rows produce as many lines as getRowCount(). Opening the popup through a synthetic right click is harder to test headless because popup.show only runs while the table is showing. The text method is therefore the part to pin down.

@@ -1,12 +1,18 @@
 /*
  * A table of the values of its address, one row per element (one row for a single value), with
  * the element's index beside it. In run mode a value cell can be edited: the new text is written
- * to that element of the address. A right click on the table offers to read the values again.
+ * to that element of the address. A right click on the table offers to read the values again and to
+ * copy the selected rows or all rows to the clipboard as text, one line per row with the index and
+ * the value separated by a tab.
  */
 package JalveZo;
 
 import editor.jddd;
 
+import java.awt.HeadlessException;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -78,10 +84,22 @@
     }
 
     private void openPopup(int x, int y) {
+        int clicked = propertiesTable.rowAtPoint(new Point(x, y));
+        if (clicked >= 0 && !propertiesTable.isRowSelected(clicked)) {
+            propertiesTable.setRowSelectionInterval(clicked, clicked);
+        }
+        int[] selected = propertiesTable.getSelectedRows();
         popup = new JPopupMenu();
         JMenuItem refresh = new JMenuItem("Refresh");
         refresh.addActionListener(e -> params.read());
         popup.add(refresh);
+        JMenuItem copy = new JMenuItem("Copy");
+        copy.setEnabled(selected.length > 0);
+        copy.addActionListener(e -> copyRows(selected));
+        popup.add(copy);
+        JMenuItem copyAll = new JMenuItem("Copy all");
+        copyAll.addActionListener(e -> copyRows(allRows()));
+        popup.add(copyAll);
         popup.addPopupMenuListener(new PopupMenuListener() {
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -99,6 +117,46 @@
         if (propertiesTable.isShowing()) {
             popup.show(propertiesTable, x, y);
         }
+    }
+
+    /** The rows from the first to the last, for copying the whole table. */
+    private int[] allRows() {
+        int[] rows = new int[myModel.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the given rows on the system clipboard as text, so that they can be pasted into a
+     * spreadsheet or an editor. Nothing is put there if none of the rows is in the table.
+     */
+    private void copyRows(int[] rows) {
+        String text = rowsText(rows);
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException | HeadlessException e) {
+            ShowException.show(null, "DOOCSTable", "clipboard not available");
+        }
+    }
+
+    /**
+     * The text of the given rows: for each row the index and the value as shown, separated by a tab
+     * and ended by a newline. Rows that are not in the table are left out.
+     */
+    String rowsText(int[] rows) {
+        StringBuilder text = new StringBuilder();
+        for (int row : rows) {
+            if (row < 0 || row >= myModel.getRowCount()) {
+                continue;
+            }
+            text.append(myModel.getValueAt(row, 0)).append('\t').append(myModel.getValueAt(row, 1)).append('\n');
+        }
+        return text.toString();
     }
 
     /** The popup of the last right click while it is open, else null. */
